Media playback depends on the user agent that the application object builds at startup, but that step fails quietly. If the package lookup fails, the agent stays null. A missing versionName ends up as the text "null" in the header, and a missing Android release string would crash startup. The data-source factories then hand whatever they got to the HTTP layer. They also give no clear error when called on an instance that onCreate never set up. The agent should always be a usable string, and misuse should fail at once with a message that explains it.

Today onCreate reads the package's versionName inside a try block and builds userAgent there. The catch for PackageManager.NameNotFoundException is empty, so if the lookup fails, userAgent keeps its default of null. Nothing reports this. The first sign of trouble comes later, when createDataSourceFactory passes that null straight into DefaultHttpDataSourceFactory. Depending on the ExoPlayer version, that probably either fails an argument check deep inside the library or sends requests with no usable agent. Neither result points back to the real cause.

There are two more holes in the same expression. versionName is allowed to be null, and string concatenation then writes the literal text "null" into the header. With versionName null and release "9.0", the current code produces "StreamixPlayer/null (Linux;Android 9)". Build.VERSION.RELEASE is also dereferenced with contains without any check. If it were null, the exception would not be a NameNotFoundException, so it would escape the catch and crash the application in onCreate.

The second weakness is getInstance. When nothing has been stored yet, it constructs a bare FrontEngine. That object never went through attachBaseContext or onCreate, so it has no base context and no userAgent. Most callers go through getInstance for shimmer drawables, placeholders and state flags. The players, though, cast getActivity().getApplication() and call buildDataSourceFactory on that. If the factory methods are ever reached on the bare fallback object, buildDataSourceFactory hands this to DefaultDataSourceFactory. That probably blows up with a NullPointerException from inside ContextWrapper, and createDataSourceFactory alone quietly uses a null agent. Both should say plainly what went wrong.

My plan has three parts. First, I move the string construction into a private buildUserAgent(String version) that can never return null. An empty or null version becomes "unknown". An empty or null release also becomes "unknown". Otherwise the release is cut at its first dot exactly as today, so a release of "10" is still used whole. onCreate then reads versionName inside the try, leaves the version null if the lookup fails, and always calls buildUserAgent after the try. Second, createDataSourceFactory throws an IllegalStateException with a message when userAgent is null. Third, buildDataSourceFactory checks getBaseContext() first and throws an IllegalStateException if the instance is not attached.

I considered falling back to a fixed generic agent when the lookup fails, but keeping the "StreamixPlayer/... (Linux;Android ...)" shape is the better choice. Whatever reads the header server-side keeps seeing the same format, and only the version slot says "unknown". I also considered making getInstance throw instead of constructing a fallback. That would change behaviour for every helper call, including harmless ones like toTitleCase, and it would not be limited to the media path. So getInstance keeps its behaviour, and its comment now warns that the fallback object is detached and that its data-source factories refuse to run.

For the normal case the output does not change. With versionName "2.1" and release "9.0", the new code still gives "StreamixPlayer/2.1 (Linux;Android 9)", and with release "10" it gives "StreamixPlayer/2.1 (Linux;Android 10)". With versionName null or empty, the result becomes "StreamixPlayer/unknown (Linux;Android 9)" instead of ".../null ..." or "StreamixPlayer/ (...)". If getPackageInfo throws, userAgent becomes "StreamixPlayer/unknown (Linux;Android 9)" instead of null. If the release were null or empty, the agent ends in "(Linux;Android unknown)" instead of crashing startup.

One edge case stays as it is on purpose. A release string that starts with a dot still yields an empty major version, because the cut uses the same "contains a dot" rule as before. Changing that would alter agents that can be produced today, which is not the point of this change. The comment that described the agent format moves onto buildUserAgent and now also states the unknown fallbacks. The comment in createDataSourceFactory is adjusted too, since it claimed userAgent was "only set once onCreate has run". That part is still true, but the method now rejects the unset case instead of passing it on.

The new helper needs TextUtils.isEmpty, so android.text.TextUtils becomes an import. TextUtils is part of the platform, which the file already depends on everywhere. getBaseContext comes from ContextWrapper, which this class extends through MultiDexApplication, so no other new dependency is needed.

Callers see no difference on the happy path. LiveFragment and PremiumFragment call buildDataSourceFactory on the real application object after startup. That object is attached and, after this change, always has a non-null userAgent, so neither check fires. Exceptions appear only where the code was already broken: a detached instance or an agent that was never built. Even there the type is now a clear IllegalStateException that names the method and the cause.

A test should pin down buildUserAgent's outputs. For version "2.1" and release "9.0" the output must be "StreamixPlayer/2.1 (Linux;Android 9)". A release without a dot must pass through whole. A null or empty version must come out as "unknown". A test should also check that a freshly constructed FrontEngine throws IllegalStateException from both createDataSourceFactory and buildDataSourceFactory instead of returning a factory.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -44,7 +45,9 @@
 
     /**
      * Returns the object stored by onCreate once the app has started; only a call made before then
-     * falls back to constructing a new FrontEngine and caching it.
+     * falls back to constructing a new FrontEngine and caching it. That fallback is not attached to
+     * a context and has no user agent, so its data-source factory methods throw
+     * IllegalStateException instead of building a factory.
      */
     public static FrontEngine getInstance(){
         if(instance == null){
@@ -170,6 +173,23 @@
         }
     }
 
+    /**
+     * Keeps only the major Android version: with versionName "2.1" and release "9.0" the agent is
+     * "StreamixPlayer/2.1 (Linux;Android 9)", while a release with no dot, such as "10", is used
+     * whole. A null or empty version, or a null or empty release, is written as "unknown", so the
+     * result is never null.
+     */
+    private String buildUserAgent(String version) {
+        String appVersion = TextUtils.isEmpty(version) ? "unknown" : version;
+        String release = Build.VERSION.RELEASE;
+        if (TextUtils.isEmpty(release)) {
+            release = "unknown";
+        } else if (release.contains(".")) {
+            release = release.substring(0, release.indexOf("."));
+        }
+        return "StreamixPlayer/" + appVersion + " (Linux;Android " + release + ")";
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -191,28 +211,33 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        String version = null;
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(),0);
-            String version = pInfo.versionName;
-            // Keeps only the major Android version: with versionName "2.1" and release "9.0" the
-            // agent is "StreamixPlayer/2.1 (Linux;Android 9)", while a release with no dot, such
-            // as "10", is used whole. If the package lookup fails, userAgent stays null.
-            userAgent = Build.VERSION.RELEASE.contains(".") ?
-                    "StreamixPlayer/" + version + " (Linux;Android " + Build.VERSION.RELEASE.substring(0, Build.VERSION.RELEASE.indexOf(".")) + ")" :
-                    "StreamixPlayer/" + version + " (Linux;Android " + Build.VERSION.RELEASE + ")";
-
+            version = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException ignored) {
-        }
+            // Our own package should always resolve; if it does not, the agent is still built
+            // with an "unknown" version so media requests never go out without one.
+        }
+        userAgent = buildUserAgent(version);
     }
 
     public String userAgent;
 
     public DataSource.Factory createDataSourceFactory(DefaultBandwidthMeter playerFactory){
         // The two 8000 values are the connect and read timeouts in milliseconds, and true allows
-        // redirects between HTTP and HTTPS; userAgent is only set once onCreate has run.
+        // redirects between HTTP and HTTPS; userAgent is set by onCreate, and without it this fails.
+        if (userAgent == null) {
+            throw new IllegalStateException("FrontEngine.createDataSourceFactory: no user agent; "
+                    + "call it on the running application after onCreate, not on an instance made before it");
+        }
         return new DefaultHttpDataSourceFactory(userAgent , playerFactory , 8000, 8000, true);
     }
     public DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
+        if (getBaseContext() == null) {
+            throw new IllegalStateException("FrontEngine.buildDataSourceFactory: instance is not attached to a context; "
+                    + "call it on the running application after onCreate, not on an instance made before it");
+        }
         // Wraps the HTTP factory so file, asset and content URIs are read locally and network URIs
         // go through the HTTP factory, with one bandwidth meter for both.
         return new DefaultDataSourceFactory(this, bandwidthMeter, createDataSourceFactory(bandwidthMeter));
